Whenever this withdrawal form is rebuilt, for example when its view is created again while the fragment itself survives, the merchant loses what they entered. The amount field comes back empty, and the bank row reverts to the generic "银行卡" label even though the screen still remembers the chosen card. A rebuild should keep the typed amount and show the card that will actually be used.

The form is built only in buildPage, which runs after every successful balance load. loadBalance starts from onViewCreated, so the whole form is recreated each time the view is created again. Each build makes a new amountInput and a new bankNameItem. The bank label is always created with the text "银行卡", and the amount field starts empty. selectedBank is a plain field and is not touched by buildPage. After a rebuild, the page therefore shows an empty amount and a generic card label, while validateWithdraw and requestWithdraw still use the card picked earlier. That mismatch is the real gap. The merchant could submit to a card the page no longer names, and the amount they typed is silently dropped.

I want buildPage itself to carry the state over, because it is the one place that throws the old items away. Before anything is replaced, I read the text from the outgoing amountInput with getInputText, the same accessor validateWithdraw uses. On the first build amountInput is null, so I guard for that. Once createAndBindView has bound the new items, I put the text back with amountInput.setText, the call the withdraw-all tap already uses. If a card is already chosen, I also set bankNameItem to selectedBank.getDisplayText(), the same way onItemClick does. Restoring after binding, not while constructing the items, means each value goes through the same path the user's own actions do. It also avoids depending on how the items treat text set before they have a view.

I could instead pass the chosen card's text into the ToolBarTextItem constructor inside buildBankCardRow. I'd rather not, because that ties the constructor argument to whatever type getDisplayText returns. Reusing the existing setText call keeps both restorations alike and keeps buildBankCardRow unchanged.

Edge cases. An empty or null previous amount is skipped through StringUtil.isEmpty, so a fresh page still starts blank. The carried amount is not clamped to the new balance. validateWithdraw still compares it with balance on submit, so a stale amount above a lower balance still gets "提现金额不足哦". Reading text from the old field after its views were discarded probably still works, since the item is the same object that was last bound. That still has to be checked against EditTextItem. The javadoc of the buildPage method needs a sentence about the carry-over so it stays accurate.

For example, suppose the merchant types "20.5", picks a card, and the view is then recreated. Today the new form shows an empty field and "银行卡", yet selectedBank still holds the card. After this change the field shows "20.5" and the label shows that card's display text. Tapping submit with a balance of 5000 then parses 2050 cents, passes every check, and goes to the password keyboard as before. On the very first load nothing differs: amountInput and selectedBank are both null, so the page shows an empty field and "银行卡". A test should pin down exactly these two cases.

@@ -272,10 +272,14 @@
 
     /**
      * Builds the whole form from item models and binds it into mainContent. It runs after each
-     * balance load, so amountInput and bankNameItem are replaced by new objects every time.
+     * balance load, so amountInput and bankNameItem are replaced by new objects every time. The
+     * amount typed into the previous field and the label of an already chosen card are carried
+     * over to the new items, so a rebuild does not silently clear what the user entered.
      */
     private void buildPage() {
         Activity activity = getActivity();
+        // Reads the amount from the field that is about to be replaced; null on the first build.
+        final String previousAmount = null == amountInput ? null : amountInput.getInputText();
         Resources resources = activity.getResources();
         // 43 design px converted to pixels. The same value is the top margin, and twice it gives the
         // larger gaps.
@@ -327,6 +331,14 @@
             mainContent.removeAllViews();
         }
         container.createAndBindView(resources, LayoutInflater.from(activity), mainContent, bindContext);
+        // Restores what the old form held once the new items are bound to their views, so the
+        // label names the card that requestWithdraw will actually use.
+        if (!StringUtil.isEmpty(previousAmount)) {
+            amountInput.setText(previousAmount);
+        }
+        if (null != selectedBank) {
+            bankNameItem.setText(selectedBank.getDisplayText());
+        }
     }
 
     //银行卡信息
